When no proxy supports the call, asking for login state or a user's profile strings crashes with NotImplementedError. Even the plain question "is anyone logged in?" cannot be answered, so a page that only wants to decide whether to show a login prompt brings its caller down.

Without a supporting proxy, the class should consistently describe a signed-out user: hasLogin returns false, and the avatar URL, bound phone, nickname, sec uid, unique ID and user ID come back as empty strings. Results from a supporting proxy must stay exactly as they are. getUserModelExt, login and logout keep throwing for now.

Each String getter and hasLogin start by asking PatchProxy, passing quickRedirect and an index of their own. If the result reports isSupported, the method casts result.result to its declared type and returns it. If it does not, the method reaches TODO("Not yet implemented"), so it has no answer of its own at all. quickRedirect starts as null, and with a null redirect PatchProxy probably reports the call as unsupported, which would make the throwing branch the ordinary one.

What makes this a bug and not just an unfinished feature is the kind of failure. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that wraps the lookup in a catch for Exception does not contain it. The question hasLogin asks also has a perfectly ordinary negative answer. Code that wants to know whether to offer a login should be able to get false, and today it gets a throwable instead.

The program creates this class as HostUserDepend(), without arguments, and hands it over when it registers its host dependencies. The constructor therefore has to stay as it is, and so do the public signatures. The object is registered whether or not a proxy is in place, so its answers need to make sense in both situations.

The right fallback follows from what the class knows. In the lines I am changing, nothing holds an account, a session or a user record; the only source of user data is the proxy result. With no proxy result, the consistent description is that nobody is signed in. That gives false for hasLogin and an empty value for each profile string. I want the seven answers to agree with each other, because hasLogin returning false while getUserId still throws would only move the crash one call further along.

For the strings I choose the empty string over null. The getters declare String, not String?, and callers may rely on that. Changing the return type might also clash with the interface, whose declarations I would have to check first. A placeholder such as "unknown" would be worse than either, since it could be displayed as a nickname or sent on as an ID. An empty string is easy to test for and cannot be mistaken for a real identifier.

I put that value in a private constant in the companion object, called SIGNED_OUT_VALUE, and do not repeat a bare literal in six getters. The name tells a reader why the string is empty, and its comment ties it to hasLogin returning false. Because it is private, it adds nothing to what other files can use. Each getter then becomes one if/else expression with the proxy result in the first branch and the signed-out value in the second.

Take getUserId when the proxy result has isSupported equal to false. Under the present lines the condition !result.isSupported is true, TODO runs, and the caller receives NotImplementedError. Under the new lines the else branch is chosen and the caller receives "". For hasLogin with the same kind of result, the present lines throw in the same way, while the new ones return false.

Now take getUserId when isSupported is true and result.result is "42". The present code skips the TODO and returns "42" through the cast, and the new code returns "42" through the same cast in its first branch. Likewise, a supported hasLogin whose result.result is true returns true both before and after. The arguments to PatchProxy.proxy, including the indexes such as 3969 and 3968, stay as they are, so an existing proxy still sees the same calls.

I deliberately leave the casts strict. If a proxy reports isSupported but supplies null or a value of the wrong type, the cast still throws, as the existing comments say. Turning that into an empty string would hide a faulty proxy behind a state that looks like a normal sign-out. The fallback is only for the case where no proxy takes the call, and I adjust the comments in getAvatarURL and hasLogin so that they say so.

One mixed case deserves thought. A proxy might support hasLogin and return true but not support getUserId. Today that combination throws on the second call; afterwards it gives true together with "". I accept this, because each method consults the proxy independently and a getter cannot tell what the proxy would say for another index without making an extra call. A proxy that signs a user in has to cover the profile getters as well.

The three remaining members do not get a fallback. getUserModelExt returns an IHostUserDepend.UserModelExt, and I would have to check how one can be built, and what an empty one means, before returning it. For login and logout, returning quietly would suggest that the action happened, and a caller waiting on a status callback would probably wait forever. Throwing is the more honest behaviour there, and I extend the header comment to record both the signed-out answers and these exceptions.

A test should pin down that, with an unsupported result, hasLogin is false and all six String getters return an empty string. It should also check that supported values such as "42" and true come through unchanged, and that a supported null still makes the cast throw. Finally, it should assert that getUserModelExt, login and logout still throw NotImplementedError without a proxy, so that nobody gives them a silent fallback by accident.

@@ -3,6 +3,10 @@
  * own index. When the result reports isSupported, the getter returns result.result cast to its
  * declared type. login and logout consult PatchProxy the same way and return when it reports
  * isSupported, using nothing from its result.
+ *
+ * When the result does not report isSupported, this class describes a signed-out user: hasLogin
+ * returns false and every String getter returns SIGNED_OUT_VALUE. getUserModelExt, login and
+ * logout have no such answer and throw NotImplementedError.
  */
 package com.bytedance.ultraman.crossplatform.xbridge.host
 
@@ -20,56 +24,69 @@
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returned by the String getters when no proxy supports the call. It goes together with
+         * hasLogin returning false: nobody is signed in, so there is no profile data to report.
+         */
+        private const val SIGNED_OUT_VALUE = ""
     }
 
     override fun getAvatarURL(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3967)
-        if (!result.isSupported) {
-            TODO("Not yet implemented")
+        // The cast to non-null String throws if result.result is null or not a String, so a
+        // supporting proxy must supply a String; SIGNED_OUT_VALUE does not stand in for a bad
+        // proxy result. The same holds for the other String getters.
+        return if (result.isSupported) {
+            result.result as String
+        } else {
+            SIGNED_OUT_VALUE
         }
-        // The cast to non-null String throws if result.result is null or not a String, so a
-        // supporting proxy must supply a String; the same holds for the other String getters.
-        return result.result as String
     }
 
     override fun getBoundPhone(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3960)
-        if (!result.isSupported) {
-            TODO("Not yet implemented")
+        return if (result.isSupported) {
+            result.result as String
+        } else {
+            SIGNED_OUT_VALUE
         }
-        return result.result as String
     }
 
     override fun getNickname(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3965)
-        if (!result.isSupported) {
-            TODO("Not yet implemented")
+        return if (result.isSupported) {
+            result.result as String
+        } else {
+            SIGNED_OUT_VALUE
         }
-        return result.result as String
     }
 
     override fun getSecUid(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3963)
-        if (!result.isSupported) {
-            TODO("Not yet implemented")
+        return if (result.isSupported) {
+            result.result as String
+        } else {
+            SIGNED_OUT_VALUE
         }
-        return result.result as String
     }
 
     override fun getUniqueID(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3966)
-        if (!result.isSupported) {
-            TODO("Not yet implemented")
+        return if (result.isSupported) {
+            result.result as String
+        } else {
+            SIGNED_OUT_VALUE
         }
-        return result.result as String
     }
 
     override fun getUserId(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3969)
-        if (!result.isSupported) {
-            TODO("Not yet implemented")
+        return if (result.isSupported) {
+            result.result as String
+        } else {
+            SIGNED_OUT_VALUE
         }
-        return result.result as String
     }
 
     override fun getUserModelExt(): IHostUserDepend.UserModelExt {
@@ -84,11 +101,13 @@
 
     override fun hasLogin(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3968)
-        if (!result.isSupported) {
-            TODO("Not yet implemented")
+        // as Boolean needs a non-null Boolean; null or any other type makes the cast throw.
+        // Without a supporting proxy nobody is signed in, so the answer is false.
+        return if (result.isSupported) {
+            result.result as Boolean
+        } else {
+            false
         }
-        // as Boolean needs a non-null Boolean; null or any other type makes the cast throw.
-        return result.result as Boolean
     }
 
     override fun login(activity: Activity, loginStatusCallback: IHostUserDepend.ILoginStatusCallback, map: Map<String, String>?) {
